Image and ACT notices that have a picture but no jump menu or link are silently skipped today, so operators cannot publish a picture-only announcement. Such notices should be shown too. Tapping the picture should simply close it and move on to the next notice, like the close button.

In `showDialog`, the image branch checks `menu` first. `menu` is `jump_menu`, or `jump_link` when `jump_menu` is empty. If it is empty, the branch calls `showNoticeAt(++noticeIndex)` and returns. The reason given in the comment is that opening the target is the image's only action. So a notice that passed every other check, including having a `pic` and not being suppressed by the daily timestamp, is dropped. It is also dropped after `MMKVUtils.saveEventData("app_show_banner_notice")` has already fired, so the event counts a notice that was never on screen.

I don't want to invent a separate layout or a flag in the bean for "image without link". That would touch the server format. The gap is only in what the picture does when tapped. The image dialog already has a close button wired to `onCloseClick`, which dismisses and advances the cursor. So I remove the skip and make `openWebDialog` fall back to `onCloseClick(v)` when `menu` is empty. The picture then behaves like the close button, and the linked case stays exactly as it is, with its click event, web dialog and `noticeIndex++`. The ONCE_PER_DAY timestamp for images is written right after the builder, so a linkless ONCE_PER_DAY IMAGE notice is now suppressed for the rest of the day like any other IMAGE notice. That seems right, because it has really been shown now.

Take an IMAGE notice with `pic` "a.png" and both `jump_menu` and `jump_link` empty. Today it never opens, and `noticeIndex` moves on to the next entry. With the change the dialog opens with the picture. A tap on it dismisses the dialog and calls `showNoticeAt` with the next index, the same as tapping `iv_close`. In both cases the dismiss listener also calls `AccountApi.showNextPopup()`, so the flow matches the existing close path. A notice with `jump_menu` "shop" behaves as before in both versions.

A test should queue a linkless IMAGE notice followed by a TEXT notice. It should check that the image dialog appears, and that clicking `iv_rank` closes it and brings up the text notice. Image notices without `pic` must still be skipped in `showNoticeAt`, and that check is unchanged.

@@ -158,12 +158,8 @@
 
         MMKVUtils.saveEventData("app_show_banner_notice"); // 公告弹窗显示埋点
         if (isImageNotice) {
-            // An image notice is skipped when it has no jump target, since opening that target is
-            // its only action.
-            if (Kits.Empty.check(menu)) {
-                showNoticeAt(++noticeIndex);
-                return;
-            }
+            // An image notice without a jump target is still shown as a picture-only notice;
+            // tapping the picture then just closes it like the close button.
             // Dialog width is 400dp in landscape and 280dp in portrait.
             int width = Constants.IS_LANDSCAPE ? 400 : 280;
             dialog = new AwDialog.Builder(activity,
@@ -250,6 +246,9 @@
             // Advances the cursor without showing the next notice. The dismiss listener triggers
             // showNextPopup instead.
             noticeIndex++;
+        } else {
+            // Picture-only notice: the picture acts as a close button.
+            onCloseClick(v);
         }
     }
 
